Rows of the scan statistics report are meant to remember their widgets, but a recycled row never does. Each time the list hands one back for reuse, all six text fields are searched for again, so scrolling a long report repeats work that should happen once per row. The row code also spells out the same set of searches twice. Please rework row building so each row finds its fields a single time and later uses only refill it. What the rows display must not change. It is fine for the adapter to claim the row's tag.

The present getView is written as if it used the holder pattern, but one half of the pattern is missing. When convertView is null it creates a ViewHolder, inflates the layout and fills the holder's fields. When convertView is not null it reads a holder with convertView.getTag(). Nothing along that path ever stores the holder with setTag, so the read has nothing to find.

The consequence is that the fallback inside the else branch, which looks like a safety net, is really the normal route. A reused row comes in, getTag() gives null, a fresh ViewHolder is built, and the six findViewById calls run again. The holder is then used for one binding and dropped. The comment there says the lookups run only when the tag is null, which is correct, but it hides the fact that the tag is null every time unless something outside the adapter sets it.

Take one row view that the list uses for three items in turn. Under the present lines the first call inflates and does six lookups, and the second and third each do six more, so that view costs eighteen lookups and three ViewHolder objects. With the holder stored on the row, the first call does six lookups and creates one holder, and the next two calls do no lookups at all. The saving grows with scrolling, because the number of row views stays small while the number of bindings does not.

The smallest repair is a single setTag at the end of the null branch. That would stop the repeated searches for rows this adapter inflates, but it would leave the same six lookups written out twice, and the copy in the else branch would go from being the usual path to being almost dead code. Anyone adding a seventh field would still have to remember both copies, and forgetting the second one would show up only on a row that arrives without a tag. Since the duplication is what made the missing tag easy to overlook, I prefer to remove it together with the cause.

So I split the work into three steps. getView inflates a row only if it was given none, then asks obtainHolder for the row's holder, then passes that holder and the item to bindRow. obtainHolder reads the tag first, and if there is none it builds the holder, fills it and tags the row. A new row and an untagged reused row therefore go through exactly the same code, and there is one list of lookups to maintain.

I considered giving ViewHolder a constructor that takes the row and does the lookups itself. It reads nicely, but ViewHolder is a public nested class with an implicit no-argument constructor, and adding another constructor would take that one away. Using it from elsewhere is unlikely, yet private helper methods on the adapter achieve the same thing without touching anything public. For the same reason I leave ViewHolder a non-static inner class. Its hidden reference to the adapter now lives as long as the row does, which is harmless, since the list that keeps the rows normally keeps the adapter as well.

The untagged reused row deserves to stay supported. The present code copes with it by searching again, and a row handed in directly by a test or a wrapper could still arrive that way. With obtainHolder it gets its lookups on the first call and its tag at the same moment, so a second use of that row is as cheap as for any other. No separate branch is needed for it.

Keeping a holder must not let old content leak from one item into the next. Suppose a row first shows an item with an in count of 5 and a scan count of 3, and is then reused for one with counts of 0 and 7. Both versions put "0" and "7" into the two quantity fields, because the setText calls run on every binding whatever the holder's age. The holder remembers widgets, never values, and I keep the binding statements as they are, only inside their own method. I say so in the comment on bindRow, because a later conditional setText would be the easy way to break it.

There is one effect outside the adapter: the tag of every returned row is now occupied. Until now getTag() on such a row gives null unless someone else sets it. The report activity builds the adapter with the layout recall_item_inout_statistics and its own order list, and that constructor call is unaffected. It still has to be checked that no click handler there puts a tag of its own on a row, since the cast to ViewHolder would then fail. That same cast already exists for reused rows, so such a tag would be a problem today too.

A related point is a tag declared in the layout itself. The present null branch never reads the tag, so a string tag on the root element would only cause a failed cast once the row is recycled, whereas now it would fail on the first row. The layout probably has none, because any list long enough to scroll would already run into it, but it is worth a glance at the root element before this goes in.

Inflation itself stays as it is, unattached and with a null parent. Passing the parent would change which layout parameters the row receives and could shift its appearance, which is a different question from this one. The comments do need care: the header describes repeated lookups for a reused row without a tag, and the branch comments describe a structure that goes away, so both have to be rewritten to match.

A test should ask for position 0 with a null row and keep the returned view and its tag. It should then ask for position 1 with that view and check that the same view comes back, that the tag is non-null and the same object as before, and that every field shows the second item, including a count of zero. A second case should pass in an inflated row without a tag and expect it to be filled and tagged. Comparing tag identity pins the behaviour down without having to count lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds one InOutStatistics per list row and inflates the row layout only when the list has no
- * view to recycle. The TextViews are looked up once for a new row, or again for a reused row that
- * carries no holder tag. One shared date field shows whichever scan date the item has, and the two
+ * view to recycle. The TextViews are looked up once per row view and kept in its holder tag, which
+ * a recycled row reuses. One shared date field shows whichever scan date the item has, and the two
  * quantity fields show the in count and the scan count.
  */
 package com.evlevia.staff.recall.adapter;
@@ -43,17 +43,30 @@
 		// The item comes from the list handed to super in the constructor.
 		InOutStatistics order = getItem(position);
 
-		ViewHolder viewHolder = null;
-
-		// For a new row, inflation happens without a parent and the widget lookups follow straight
-		// after, in the same branch.
+		// Only a missing row is inflated; from there on new and recycled rows take the same path
+		// through the holder lookup and the binding.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 
 			// Inflated unattached; the list view adds the returned row itself.
 			convertView = inflater.inflate(mResourceId, null);
+		}
+
+		bindRow(obtainHolder(convertView), order);
+		return convertView;
+	}
+
+	/**
+	 * Returns the holder kept as the row's tag. A row without one, normally a row that was just
+	 * inflated, gets its widgets looked up here and is tagged, so the next use of the same row
+	 * finds them ready.
+	 */
+	private ViewHolder obtainHolder(View convertView) {
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+		// This is the only place that searches the row for its widgets.
+		if (viewHolder == null) {
+			viewHolder = new ViewHolder();
 
 			viewHolder.field_businessname = (TextView) convertView.findViewById(R.id.field_businessname);
 			viewHolder.field_inscandate = (TextView) convertView.findViewById(R.id.field_inscandate);
@@ -62,23 +75,18 @@
 			viewHolder.field_qtyin = (TextView) convertView.findViewById(R.id.field_qtyin);
 			viewHolder.field_qtyout = (TextView) convertView.findViewById(R.id.field_qtyout);
 
-		} else {
-			// A reused row is read for a holder tag first; the lookups below run only when the tag
-			// is null.
-			viewHolder = (ViewHolder) convertView.getTag();
-			// A missing tag would leave every holder field null, so this branch repeats the
-			// lookups before the row is bound.
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_businessname = (TextView) convertView.findViewById(R.id.field_businessname);
-				viewHolder.field_inscandate = (TextView) convertView.findViewById(R.id.field_inscandate);
-				viewHolder.field_inscanname = (TextView) convertView.findViewById(R.id.field_inscanname);
-				viewHolder.field_outscanname = (TextView) convertView.findViewById(R.id.field_outscanname);
-				viewHolder.field_qtyin = (TextView) convertView.findViewById(R.id.field_qtyin);
-				viewHolder.field_qtyout = (TextView) convertView.findViewById(R.id.field_qtyout);
+			// Without the tag a recycled row would have to be searched again on every use.
+			convertView.setTag(viewHolder);
+		}
 
-			}
-		}
+		return viewHolder;
+	}
+
+	/**
+	 * Writes one item into the row's six fields. Every field is set on every call, because a
+	 * recycled row still shows the item it was bound to before.
+	 */
+	private void bindRow(ViewHolder viewHolder, InOutStatistics order) {
 
 		// An in-scan row (report type 5) carries InScanDate, an out-scan row (type 6) OutScanDate.
 		viewHolder.field_businessname.setText(order.getBusinessName());
@@ -91,11 +99,11 @@
 		viewHolder.field_qtyin.setText(String.valueOf(order.getQtyIn()));
 		// The out field is filled from QtyScan, not from a getter named for out counts.
 		viewHolder.field_qtyout.setText(String.valueOf(order.getQtyScan()));
-		return convertView;
 	}
 
 	/**
-	 * Holds the row's six TextViews, filled once for each newly built holder.
+	 * Holds the row's six TextViews. It is filled once for each row view and stays on that view as
+	 * its tag.
 	 */
 	public final class ViewHolder {
 		public TextView field_businessname;
